A forecast holds its temperatures only as strings in the one unit the weather service answered in. Anyone who wants the other unit has to fetch again or do the arithmetic outside. We want a forecast to be available with the current temperature and every daily low and high in Celsius or Fahrenheit, rounded to whole degrees, and with the stated unit matching. The forecast as received must stay untouched, so that switching back is exact. Wind, visibility and other values keep their units. Values that are not numbers, or a forecast without a known unit, come through unchanged. Asking for any unit other than "C" or "F" is an error.

Today Forecast is a passive holder. The unit of the temperatures stands in units.temperature, which the comment on Units says is "C" or "F", while the numbers stand elsewhere: one in condition.temperature, and a low and a high in each DailyForecast. All of them are strings, and nothing ties them to the unit except convention. WeatherService fills them straight from parser attributes, and the widget appends condition.temperature to its text and compares units.temperature with "C".

So whoever wants the other unit has to know every place where a temperature lives, convert each one, and remember to change the unit string too. If one place is missed, the result is a forecast that claims Fahrenheit and still shows a Celsius low. Forecast is the only class that has the unit, the current condition and the list of days together, so the conversion belongs here.

The first design question is whether to convert in place or to return another Forecast. In place would be shorter, but the results are rounded to whole degrees, and rounding loses information. A reading of "51" in Fahrenheit is about 10.56 in Celsius and becomes "11". Converting "11" back gives 51.8, which becomes "52". With a separate result, the received forecast still says "51", and a caller who wants the service's unit again simply uses that object. I therefore add inTemperatureUnit, which returns a converted Forecast and leaves the receiver alone.

Wind, atmosphere and astronomy contain no temperature, so copying them field by field would only create more code to maintain whenever one of them gains a field. I would rather share the instances. Their fields are final and initialised at the declaration, so the sharing needs a private constructor that takes the three objects. Once that constructor exists, the implicit public one disappears, and WeatherService calls new Forecast() with no arguments. I declare that constructor explicitly, public as before, and it passes fresh Wind, Atmosphere and Astronomy objects on. The condition, the units and the list keep their initialisers, because the converted forecast needs its own.

The sharing has one consequence worth writing down. The temperatures in the result are computed at the time of the call, so the method should be used on a forecast that has been filled completely. Days that are added to the original afterwards do not appear in the converted one. WeatherService probably finishes parsing before it hands a forecast out, so this should be no burden in practice, and the Javadoc states it.

I limit the conversion to temperatures. Units also has distance and speed, and it would be tempting to switch the whole system at once. However, the comment on Units defines values only for temperature. Which strings the service uses for the other two is not settled there, and guessing them could label a wind speed wrongly. The converted units therefore carry distance and speed over as they are, next to the untouched wind and atmosphere, and each number still agrees with its label.

There are two different kinds of bad unit. If the caller asks for something other than "C" or "F", including null, that is a programming mistake, and an IllegalArgumentException shows it at once. If the forecast itself has no known unit, for instance because the attribute was absent, the caller has done nothing wrong, but there is also no sound way to convert. In that case the method returns this, so the missing unit remains visible and no numbers are invented. It also returns this when the forecast is already in the requested unit, which keeps the service's strings character for character.

The individual values need similar care, because they are unparsed attributes. A null stays null, which needs its own check since Double.parseDouble would throw a NullPointerException for it. Text that does not parse, such as "n/a", is returned as it came, because it is equally true in either unit. I parse with Double.parseDouble rather than Integer.parseInt, so that a fractional reading is converted as well and does not slip through with the wrong unit. Math.round returns a long, so a result just below zero is written as "0" and never as "-0".

As an example, take a forecast with units.temperature "C", a current temperature of "20" and a day with low "-5" and high "8". Under the present code those strings are all there is. With the new method, inTemperatureUnit("F") gives a forecast with unit "F", current temperature "68", low "23" and high "46", the last one rounded from 46.4. The original still reads "C", "20", "-5" and "8". In the other direction, "68" in Fahrenheit gives exactly "20" in Celsius.

Existing callers should notice nothing. The getters and the public fields keep their names and types, the package-level fields that WeatherService writes through are still there, and nothing calls the conversion by itself. Letting the user choose a unit in the widget is a separate step, which can then be a single call on the fetched forecast. The arithmetic and the check for a known unit go into Units, next to the unit they interpret, and stay package-private because only Forecast and DailyForecast need them.

A test should pin down both directions with the values above, and that the original forecast is unchanged after the call. It should check that the day names, codes, distance and speed survive, and that the wind object is the same instance. It should also cover "n/a" and null as values, a forecast with a null unit, a request for the unit already in use, and the exception for a request such as "K". The "51" case is worth including too, because it documents why conversions should always start from the received forecast.

@@ -7,7 +7,7 @@
 
 /**
  * One forecast of the weather service: the current condition, its units, wind, atmosphere,
- * sunrise and sunset, and the coming days.
+ * sunrise and sunset, and the coming days. It can be had with its temperatures in either unit.
  */
 public final class Forecast {
 
@@ -38,10 +38,21 @@
 
 	final Condition condition = new Condition();
 	final Units units = new Units();
-	final Wind wind = new Wind();
-	final Atmosphere atmosphere = new Atmosphere();
-	final Astronomy astronomy = new Astronomy();
+	final Wind wind;
+	final Atmosphere atmosphere;
+	final Astronomy astronomy;
 	final List<DailyForecast> dailyForecasts = new ArrayList<DailyForecast>(5);
+
+	/** An empty forecast, to be filled by the service. */
+	public Forecast() {
+		this(new Wind(), new Atmosphere(), new Astronomy());
+	}
+
+	private Forecast(Wind wind, Atmosphere atmosphere, Astronomy astronomy) {
+		this.wind = wind;
+		this.atmosphere = atmosphere;
+		this.astronomy = astronomy;
+	}
 
 	public static int[] getConditionIcons() {
 		return CONDITION_ICONS;
@@ -71,6 +82,32 @@
 		return dailyForecasts;
 	}
 
+	/**
+	 * This forecast, once it is filled, with its temperatures in the given unit, "C" or "F".
+	 * This object keeps the values of the service; convert from it, as the results are rounded.
+	 * Wind, atmosphere and astronomy are shared with the result. A forecast that is in the given
+	 * unit already, or whose own unit is not known, is returned itself.
+	 */
+	public Forecast inTemperatureUnit(String unit) {
+		if (!Units.isTemperatureUnit(unit)) {
+			throw new IllegalArgumentException("Not a temperature unit: " + unit);
+		}
+		if (unit.equals(units.temperature) || !Units.isTemperatureUnit(units.temperature)) {
+			return this;
+		}
+		Forecast converted = new Forecast(wind, atmosphere, astronomy);
+		converted.condition.temperature = Units.convertTemperature(condition.temperature, unit);
+		converted.condition.text = condition.text;
+		converted.condition.code = condition.code;
+		converted.units.temperature = unit;
+		converted.units.distance = units.distance;
+		converted.units.speed = units.speed;
+		for (DailyForecast daily : dailyForecasts) {
+			converted.dailyForecasts.add(daily.inTemperatureUnit(unit));
+		}
+		return converted;
+	}
+
 	public static class Condition {
 		public String temperature, text, code;
 	}
@@ -78,6 +115,24 @@
 	/** temperature is "C" or "F". */
 	public static class Units {
 		public String temperature, distance, speed;
+
+		static boolean isTemperatureUnit(String unit) {
+			return "C".equals(unit) || "F".equals(unit);
+		}
+
+		/** Converts whole degrees from the other unit to the given one; what does not parse stays. */
+		static String convertTemperature(String value, String unit) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(value);
+				return String.valueOf(Math.round(
+						"C".equals(unit) ? (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
 	}
 
 	public static class Wind {
@@ -94,5 +149,14 @@
 
 	public static class DailyForecast {
 		public String day, code, low, high;
+
+		DailyForecast inTemperatureUnit(String unit) {
+			DailyForecast converted = new DailyForecast();
+			converted.day = day;
+			converted.code = code;
+			converted.low = Units.convertTemperature(low, unit);
+			converted.high = Units.convertTemperature(high, unit);
+			return converted;
+		}
 	}
 }
